Selecting a friend and activating an ability share one per-player throttle. Picking a Shaman or Guardian friend therefore blocks the next ability use for the whole rate-limit interval, and the reverse is also true. These are separate actions that players naturally do back to back. Each should be throttled on its own, using the same configured interval. Leaving the game should still clear both.

Today both `onActivateAbility` and `onSelectFriend` call `passesRateLimit(player)`, and that method reads and writes the single map `LAST_ABILITY_TICK`. Whichever of the two requests is accepted first stamps the player's tick. The other then fails the `now - last < interval` check until the interval has passed. The refusal is silent: the handler just returns. So a player who targets a friend and immediately uses the ability loses the ability press with no feedback. The throttle is meant to stop spam of one action, not to make two different actions compete for one slot.

I want each action to keep its own record of the last accepted tick, and both still read `JobsServerConfig.RATE_LIMIT_PER_PLAYER_TICKS`. I could add a second config interval for friend selection, but that adds a server setting that existing configs do not have, and nothing calls for different rates. I could also copy `passesRateLimit` into a friend-only version, but then the interval logic would live in two places. Instead I add a `LAST_FRIEND_TICK` map next to `LAST_ABILITY_TICK`. `passesRateLimit` takes the map it should consult, and each handler passes its own. Since the method is private, no other code is affected. The entry in `CookJobTest` that calls `onActivateAbility(guest)` keeps its behaviour, because the ability path still uses `LAST_ABILITY_TICK` exactly as before.

For example, take an interval of 10. A friend selection is accepted at tick 100 and an ability request arrives at tick 105. Today the ability is refused, because the shared entry holds 100 and 105 - 100 = 5 < 10. With separate maps the ability map has no entry for the player, so the request is accepted and 105 is stored there. Two friend selections at ticks 100 and 105 are still handled as now: the second is refused, and the stored friend tick stays at 100. With an interval of zero or less, both paths still return true without touching either map.

`forget` must now remove the player from both maps. Otherwise the friend map would keep stale entries, and a player who logs back in could be throttled based on the previous session. The file header currently says the two actions share one throttle kept in `LAST_ABILITY_TICK`. I rewrite that sentence, the javadoc on the map, and the javadoc on `passesRateLimit` so they describe per-action records. The comment in `onSelectFriend` about a wrong active job having already recorded its tick stays true; it now refers to the friend throttle only, which no longer costs the player an ability use.

A test should pin down three things. An ability request right after an accepted friend selection, inside the interval, goes through. A second friend selection inside the interval is still refused. After `forget`, both kinds of request are accepted immediately.

@@ -2,8 +2,9 @@
  * Server-side handlers for the jobs system's request payloads. Each handler returns early when
  * JobsRuntime is disabled or the sender is not a ServerPlayer. It then checks the request against
  * JobsPlayerState and either applies it and syncs, or resends the unchanged state so the client is
- * corrected. Ability activation and friend selection share one per-player tick throttle kept in
- * LAST_ABILITY_TICK, which forget clears.
+ * corrected. Ability activation and friend selection are each throttled per player with the same
+ * configured interval but separate tick records, LAST_ABILITY_TICK and LAST_FRIEND_TICK, so one
+ * action never blocks the other; forget clears both.
  */
 package dev.pellavex.sympatheticjobs.common.network;
 
@@ -26,10 +27,16 @@
 public final class ServerPayloadHandlers
 {
     /**
-     * The game tick of each player's last accepted ability or friend request, keyed by UUID; an
-     * entry stays until forget removes it.
+     * The game tick of each player's last accepted ability request, keyed by UUID; an entry stays
+     * until forget removes it.
      */
     private static final Map<UUID, Long> LAST_ABILITY_TICK = new HashMap<>();
+
+    /**
+     * The game tick of each player's last accepted friend request, keyed by UUID; an entry stays
+     * until forget removes it.
+     */
+    private static final Map<UUID, Long> LAST_FRIEND_TICK = new HashMap<>();
 
     private ServerPayloadHandlers()
     {
@@ -90,7 +97,7 @@
             return;
         if (!(sender instanceof ServerPlayer player))
             return;
-        if (!passesRateLimit(player))
+        if (!passesRateLimit(player, LAST_ABILITY_TICK))
             return;
         AbilityDispatcher.activate(player);
     }
@@ -101,7 +108,7 @@
             return;
         if (!(sender instanceof ServerPlayer player))
             return;
-        if (!passesRateLimit(player))
+        if (!passesRateLimit(player, LAST_FRIEND_TICK))
             return;
         final JobId active = JobsStateManager.get(player).activeJob();
         // Any other active job, or none, drops the request silently, although the throttle has
@@ -130,26 +137,27 @@
 
     /**
      * Accepts when the configured interval is zero or less, or when at least that many ticks have
-     * passed since the last accepted request. With interval 10 and last 100, a request at tick 105
-     * is refused and one at 110 is accepted and stored. Refused requests leave the stored tick
-     * unchanged.
+     * passed since the last accepted request recorded in lastTicks. With interval 10 and last 100,
+     * a request at tick 105 is refused and one at 110 is accepted and stored. Refused requests
+     * leave the stored tick unchanged.
      */
-    private static boolean passesRateLimit(ServerPlayer player)
+    private static boolean passesRateLimit(ServerPlayer player, Map<UUID, Long> lastTicks)
     {
         final int interval = JobsServerConfig.RATE_LIMIT_PER_PLAYER_TICKS.get();
         if (interval <= 0)
             return true;
         final long now = player.serverLevel().getGameTime();
-        final Long last = LAST_ABILITY_TICK.get(player.getUUID());
+        final Long last = lastTicks.get(player.getUUID());
         if (last != null && now - last < interval)
             return false;
-        LAST_ABILITY_TICK.put(player.getUUID(), now);
+        lastTicks.put(player.getUUID(), now);
         return true;
     }
 
-    /** Drops the player's rate-limit state. */
+    /** Drops the player's rate-limit state for both abilities and friend selection. */
     public static void forget(ServerPlayer player)
     {
         LAST_ABILITY_TICK.remove(player.getUUID());
+        LAST_FRIEND_TICK.remove(player.getUUID());
     }
 }
